Changing a few fields of a device config now means a read task, then a separate write task from the read callback. That takes two logins, and the device may change in between. Callers need one call that reads a config, lets them adjust it and stores it back, answering once.

The class offers read and write as two independent operations. Each starts its own ConfigTask, logs in, and makes one SDK call. A caller that only wants to flip one setting, such as a coaxial light mode or a record flag, has to read the whole struct first so the other fields are not sent as zeros. Then, inside the main-thread read callback, it has to start a write. That is two round trips through login and two hops between threads. The window between the read and the write is as long as that whole chain, and any change made on the device during it is silently overwritten. The caller also has to handle two result codes and two liveness checks.

I want a read-modify-write that runs entirely inside one onDevice call. GetNewDevConfig fills the struct. If it fails, onDevice returns false, so the editor is never called and SetNewDevConfig is not attempted. If it succeeds, a small editor interface gets the filled struct and changes what it needs, and SetNewDevConfig stores it under the same name and channel. The caller gets a single WriteCallback answer on the main thread, which is 0 or the SDK error code, just like write. I keep it generic in T like read, so the editor receives the typed struct without a cast. I reuse WriteCallback rather than invent a new result type, because the outcome a caller cares about is only whether the store happened.

One consequence to document is that the editor runs on the worker thread, not the main thread. It must only touch the struct and must not touch views. The 5000 ms wait applies to each SDK call as it does in read and write. read and write keep their present behaviour, so existing callers are unaffected.

For example, take an update of COAXIAL_LIGHT on channel 0 whose editor sets one field. Today that takes a read task plus a write task, and the answer comes in two callbacks. With the new method there is one login, the Get and the Set happen back to back, and onWritten receives 0. If the device rejects the Get, onWritten receives that error code and nothing is written. A test should check both paths, including that the editor is not invoked when the read fails.

@@ -31,6 +31,11 @@
 
     public interface WriteCallback {
         void onWritten(int result);
+    }
+
+    /** Changes a config that was just read; runs off the main thread, so touch only config. */
+    public interface Editor<T> {
+        void edit(T config);
     }
 
     private DeviceConfigIo() {
@@ -76,4 +81,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the channel's config called name into config, lets editor change it and stores it back,
+     * all in one login; a failed read skips the editor and the write.
+     */
+    public static <T> void update(DeviceInfo device, final String name, final int channel, final T config,
+                                  final Editor<T> editor, final WriteCallback callback) {
+        new ConfigTask(device) {
+            @Override
+            protected boolean onDevice(LoginHandle handle) {
+                if (!INetSDK.GetNewDevConfig(handle.handle, name, channel, config, null, 5000)) {
+                    return false;
+                }
+                editor.edit(config);
+                return INetSDK.SetNewDevConfig(handle.handle, name, channel, config, null, null, 5000);
+            }
+
+            @Override
+            protected void onResult(int result, LoginHandle handle) {
+                callback.onWritten(result);
+            }
+        }.execute();
+    }
 }
